The forwarding screen spreads its four requests across two places. Each button has its own click handler, and a separate chain maps codes to dialog types. The read request only works from its button. Passing its code to the public dialog method creates objects and then silently does nothing. Tapping add, remove or poll twice in quick succession can stack two parameter dialogs on top of each other. Every request should go through one path that knows all four codes. The read code should work from that path, and a second tap should not open a duplicate dialog.

Today the fragment wires each of its four buttons with its own anonymous View.OnClickListener. Three of them call ShowEditParameterDialog with ADD_PGN_TO_FORWARD, REMOVE_PGN_TO_FORWARD or POLL_PGN. The fourth calls mListener.onCommand(gfwdpgnsStr) directly. ShowEditParameterDialog then repeats the mapping from code to string in its own if/else chain. That chain covers only the three dialog codes and ends in an else that returns. So what a code means lives in two places. The button handlers know that 4 means "send gfwdpgns". The dialog method knows that 1, 2 and 8 mean "open the dialog with afwdpgn, rfwdpgn or pollpgn". Neither place knows the whole set.

The visible consequence is in the public method. ShowEditParameterDialog(GET_FORWARDED_PGNS) builds a new EditParameterDialogFragment and a new Bundle and assigns both to the public fields newFragment and dialogArgs. It then falls through every comparison to the else and returns. Nothing is shown and nothing is sent. The public fields now point at an unused, argument-less fragment. Any other value, such as 12 or 0, behaves the same way. The javadoc even records this as the expected behaviour for 4, which shows how awkward the split is.

The second weakness is the dialog itself. Each add, remove or poll tap creates a fresh EditParameterDialogFragment and calls show(hostFragmentManager, "parameter_edit"). Nothing checks whether such a dialog is already on screen. DialogFragment.show commits its transaction asynchronously, so two taps that land before the first transaction runs each produce their own dialog. The user then has to dismiss two identical dialogs, and the activity probably receives two parameter submissions for the same request.

I want one entry point that takes a code and does the right thing for all four. I will call it runCommand and make it public next to ShowEditParameterDialog. The mapping from code to string goes into a single private commandStringFor. It compares with == exactly as the old chain did and returns afwdpgnStr, rfwdpgnStr, gfwdpgnsStr or pollpgnStr, or null for anything else. It reads the static strings at call time rather than copying them into an array at construction. Those fields are public and non-final, and the handler in the BTEngine package compares incoming codes against them. Reading them live keeps both sides in agreement if anything ever reassigns them.

runCommand looks up the string and returns early on null. It sends the string through mListener.onCommand when the code is GET_FORWARDED_PGNS, and hands it to a private openParameterDialog otherwise. The read request keeps the same mListener dependency it has today. The listener is static and is set by newInstance and onAttach, which MainActivity relies on by implementing CommandListener and calling newInstance(null, this). That part stays as it is. The comment that notes the dependency moves from the old click handler into runCommand.

I considered a table of parallel arrays, or tagging each button with its code and using one shared listener that reads the tag back. Tags would need unboxing and a cast in the click handler. Parallel arrays would freeze the static string values at construction. Instead, a small private bindCommandButton(Button, int) attaches a listener that calls runCommand with the captured code. The four buttons become four one-line calls in onCreateView. The layout ids stay the same and the buttons are still found the same way.

ShowEditParameterDialog has to stay, because it is public and possibly called from elsewhere. I make it delegate to runCommand. For 1, 2 and 8 it ends in the same dialog as before. For 4 it now sends "gfwdpgns" to the listener instead of silently returning, and that is the difference the task asks for. For values outside the four codes it still does nothing visible. It also no longer replaces newFragment and dialogArgs with throwaway objects. Those fields only change when a dialog is actually about to be shown. I think that is strictly better for anyone reading them, and nothing else in the fragment reads them.

openParameterDialog handles the duplicate-dialog problem. Before building anything, it calls hostFragmentManager.executePendingTransactions(). This runs a show() that an earlier tap committed but the manager has not yet processed. Then it asks findFragmentByTag whether a fragment tagged parameter_edit is present. If one is, the tap is ignored. Otherwise it builds the fragment and Bundle exactly as before, puts the command under paramedittype as a char array, sets the arguments and shows the dialog under the same tag. The tag string moves into a private constant, PARAMETER_EDIT_TAG, so the check and the show cannot drift apart. Its value stays "parameter_edit". Since show already accepts hostFragmentManager together with an androidx DialogFragment, it is probably an androidx FragmentManager, so both calls exist on it. That should still be confirmed against the base class.

The check uses the shared tag on purpose. Other config screens show their parameter dialog under the same tag, and a parameter dialog on screen means the user is already in the middle of entering a value. Starting a second one from behind it is never what the user means. A dismissed dialog is removed from the manager, so the next tap after closing it finds nothing and opens normally. executePendingTransactions would throw if the manager were already executing transactions. A click handler runs on the main thread outside any transaction, so that case does not arise from the buttons.

Take a poll tap as an example. Today ShowEditParameterDialog(8) sets dialogArgs to a Bundle holding "pollpgn" under paramedittype and shows a new dialog tagged parameter_edit. A second quick tap shows another one. With the new lines, the first tap reaches runCommand(8). commandStringFor returns "pollpgn", and openParameterDialog finds no parameter_edit fragment and shows the dialog with the same arguments as before. The second tap flushes the pending transaction, finds the dialog and returns without creating anything.

The read code makes a second example. ShowEditParameterDialog(4) today leaves newFragment and dialogArgs pointing at fresh empty objects and sends nothing. After the change it calls mListener.onCommand("gfwdpgns"), exactly what the read button already does. The read button itself goes through bindCommandButton and runCommand and sends the same "gfwdpgns" string. The handler in the BTEngine package keeps matching it against gfwdpgnsStr. A combined value such as 12 matches none of the == comparisons and returns with no side effects. That matches the "one code per request" rule the codes comment already states.

Some comments become false and need mending. The codes comment says GET_FORWARDED_PGNS has no branch in ShowEditParameterDialog. It will now name commandStringFor and say that 4 is the one code that needs no user value. The ShowEditParameterDialog javadoc's example for 4 must describe the listener call instead of the early return. The class header gains a sentence saying that all four buttons share one path and that a tap is ignored while the parameter dialog is showing. The strings' comment, which says each string is both the onCommand argument and the paramedittype value, stays true.

A test should pin down four things. ShowEditParameterDialog(GET_FORWARDED_PGNS) and a read button tap both deliver "gfwdpgns" to a recording CommandListener, and neither shows a dialog. Each of the three dialog codes shows exactly one fragment tagged parameter_edit whose arguments hold the matching char array. Two back-to-back calls with POLL_PGN leave exactly one such fragment in the manager. An unknown code like 12 shows nothing, sends nothing and leaves newFragment unchanged.

@@ -4,7 +4,9 @@
  * and onAttach assign. Add, remove and poll open EditParameterDialogFragment with the matching
  * string under paramedittype, and the dialog is shown through the base class's
  * hostFragmentManager. No command is sent when the view is created; every request starts from a
- * button press.
+ * button press. All four buttons go through runCommand, which looks up the command string for
+ * each code in one place, and a tap that would open the dialog while one is already showing is
+ * ignored.
  */
 package com.bravitec.can2btconfiguration.AX141100;
 
@@ -47,12 +49,17 @@
     Button _bAddFwdPGN, _bRemoveFwdPGN, _bGetFwdPGNs, _bPollPGN;
     public Bundle dialogArgs;
     /**
-     * The codes are powers of two, but ShowEditParameterDialog compares them one at a time with
-     * ==, so each call handles a single code. GET_FORWARDED_PGNS has no branch there, because its
-     * button calls the listener instead.
+     * The codes are powers of two, but commandStringFor compares them one at a time with ==, so
+     * each request handles a single code. GET_FORWARDED_PGNS is the only code that needs no value
+     * from the user; the other three open the parameter dialog.
      */
     final private int ADD_PGN_TO_FORWARD = 1, REMOVE_PGN_TO_FORWARD = 2, GET_FORWARDED_PGNS = 4,
         POLL_PGN = 8;
+
+    /**
+     * Same tag as the other config screens use for their parameter dialog.
+     */
+    static final private String PARAMETER_EDIT_TAG = "parameter_edit";
 
     /**
      * Each string is both the onCommand argument and the dialog's paramedittype value.
@@ -131,33 +138,74 @@
         _bGetFwdPGNs = _currView.findViewById(R.id.button_gfwdpgns);
         _bPollPGN = _currView.findViewById(R.id.button_pollpgn);
 
-        // Adding a PGN needs a value from the user, so this opens the dialog.
-        _bAddFwdPGN.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through runCommand, which decides between the dialog and a direct
+        // command.
+        bindCommandButton(_bAddFwdPGN, ADD_PGN_TO_FORWARD);
+        bindCommandButton(_bRemoveFwdPGN, REMOVE_PGN_TO_FORWARD);
+        bindCommandButton(_bGetFwdPGNs, GET_FORWARDED_PGNS);
+        bindCommandButton(_bPollPGN, POLL_PGN);
+
+        return _currView;
+    }
+
+    private void bindCommandButton(Button button, final int BTCommand) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ShowEditParameterDialog(ADD_PGN_TO_FORWARD);
+                runCommand(BTCommand);
             }
         });
-
-        _bRemoveFwdPGN.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ShowEditParameterDialog(REMOVE_PGN_TO_FORWARD);
-            }
-        });
-
-        _bGetFwdPGNs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Needs mListener, which newInstance and onAttach assign.
-                mListener.onCommand(gfwdpgnsStr);
-            }
-        });
-
-        _bPollPGN.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ShowEditParameterDialog(POLL_PGN);
-            }
-        });
-
-        return _currView;
+    }
+
+    /**
+     * Maps a request code to the string that is sent to the listener or put under paramedittype.
+     * Returns null for anything that is not exactly one of the four codes.
+     */
+    private String commandStringFor(int BTCommand) {
+        if (BTCommand == ADD_PGN_TO_FORWARD) {
+            return afwdpgnStr;
+        }
+        else if (BTCommand == REMOVE_PGN_TO_FORWARD) {
+            return rfwdpgnStr;
+        }
+        else if (BTCommand == GET_FORWARDED_PGNS) {
+            return gfwdpgnsStr;
+        }
+        else if (BTCommand == POLL_PGN) {
+            return pollpgnStr;
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for all four requests. GET_FORWARDED_PGNS goes straight to the host
+     * activity; the other codes open EditParameterDialogFragment. Unknown codes are ignored.
+     */
+    public void runCommand(int BTCommand) {
+        String command = commandStringFor(BTCommand);
+        if (command == null) {
+            return;
+        }
+        if (BTCommand == GET_FORWARDED_PGNS) {
+            // Needs mListener, which newInstance and onAttach assign.
+            mListener.onCommand(command);
+        }
+        else {
+            openParameterDialog(command);
+        }
+    }
+
+    private void openParameterDialog(String command) {
+        // show() commits asynchronously, so pending transactions run first; otherwise a second
+        // quick tap would not find the dialog that the first tap opened.
+        hostFragmentManager.executePendingTransactions();
+        if (hostFragmentManager.findFragmentByTag(PARAMETER_EDIT_TAG) != null) {
+            return;
+        }
+        newFragment = new EditParameterDialogFragment();
+        dialogArgs = new Bundle();
+        dialogArgs.putCharArray("paramedittype", command.toCharArray());
+        newFragment.setArguments(dialogArgs);
+        newFragment.show(hostFragmentManager, PARAMETER_EDIT_TAG);
     }
 
     /**
@@ -169,27 +217,11 @@
     }
 
     /**
-     * Example: POLL_PGN (8) puts "pollpgn" into the arguments. GET_FORWARDED_PGNS (4) reaches the
-     * else branch and returns before anything is shown.
+     * Kept for existing callers and now the same as runCommand. Example: POLL_PGN (8) puts
+     * "pollpgn" into the arguments, GET_FORWARDED_PGNS (4) sends "gfwdpgns" to the listener
+     * without a dialog, and any other value returns without touching newFragment or dialogArgs.
      */
     public void ShowEditParameterDialog(int BTCommand) {
-        newFragment = new EditParameterDialogFragment();
-        dialogArgs = new Bundle();
-
-        if (BTCommand == ADD_PGN_TO_FORWARD) {
-            dialogArgs.putCharArray("paramedittype", afwdpgnStr.toCharArray());
-        }
-        else if (BTCommand == REMOVE_PGN_TO_FORWARD) {
-            dialogArgs.putCharArray("paramedittype", rfwdpgnStr.toCharArray());
-        }
-        else if (BTCommand == POLL_PGN) {
-            dialogArgs.putCharArray("paramedittype", pollpgnStr.toCharArray());
-        }
-        else {
-            return;
-        }
-        newFragment.setArguments(dialogArgs);
-        // Uses the same parameter_edit tag as the other config screens.
-        newFragment.show(hostFragmentManager, "parameter_edit");
+        runCommand(BTCommand);
     }
 }
